The outcome of `/verify` is reported to the player from inside the callbacks of the verification future. The code itself notes that these callbacks run on whichever thread completes the future, which is often not the main server thread. That means `getLocation` and `playSound` can run off the main thread, where the server API is not safe to use. The reply is also sent even if the player has logged out while the check was running.

Success and failure replies should always reach the player on the main server thread. They should be quietly dropped if the player is gone or the plugin has shut down.

Today `onCommand` validates the key, sends the "Verifying..." line and then calls `biometricLockService.verifyLock(player.getUniqueId(), key)`. The command returns straight away and the result is handled in `thenAccept` and `exceptionally`. The comment inside `thenAccept` admits the weakness plainly: the callbacks run on whichever thread completes the future, not necessarily the main server thread. Since the service is described as async, it probably finishes on a worker or pool thread most of the time. In that case `player.getLocation()` and `player.playSound(...)` run off the main thread. So do the `sendMessage` calls, along with the failure hint. The server API treats entity state and world access as main-thread only. Reading an entity's location from another thread can race with the tick loop, and a sound play sends packets and touches the world from the wrong thread. Nothing in the present lines prevents this.

There is a second, smaller flaw with the same root. The `Player` object is captured when the command runs. By the time the future completes, the player may have disconnected. The callback then messages a stale player and asks a stale entity for its location. Neither is useful, and the location lookup on an offline entity is the sort of thing that behaves differently between server versions.

The cure is to hop back onto the main thread before touching the player. The usual tool is the Bukkit scheduler's `runTask`, which needs a `Plugin` owner. The class has no plugin reference. The obvious idea of adding a `Plugin` constructor parameter would break the module that builds the command with `new VerifyCommand(biometricLockService)`, and it would change what the injector has to supply. I want the constructor signature to stay exactly as it is. `JavaPlugin.getProvidingPlugin(VerifyCommand.class)` resolves the plugin that loaded this class through its class loader. That is exactly the plugin this command belongs to, and it needs no new wiring. I resolve it once in the constructor and keep it in a private `plugin` field.

I then add one private helper, `runForPlayer(Player, Runnable)`. It wraps the action so that it only runs if `player.isOnline()` is still true at the moment it executes. The check has to sit inside the scheduled task rather than before scheduling, because the player can leave in the tick between. If the current thread is already the primary thread, for example because `verifyLock` returned an already-completed future, the helper runs the action immediately. That keeps the reply from being delayed by a tick for no reason and preserves today's ordering in that case. Otherwise it calls `Bukkit.getScheduler().runTask(plugin, guarded)`, but only while `plugin.isEnabled()`. A future that completes during shutdown would otherwise make the scheduler throw because the plugin is no longer allowed to register tasks. Dropping the reply then is the right call, because the server is going away anyway.

The success and failure branches move unchanged into a lambda passed to `runForPlayer`. All message texts, colours, the level-up sound with volume and pitch of `1.0f`, and the "Distance:" hint check stay the same. So `thenAccept(result -> { ... })` becomes `thenAccept(result -> runForPlayer(player, () -> { ... }))`. The `exceptionally` handler keeps its `return null`, but its single `sendMessage` also goes through `runForPlayer`. The error text "Error during verification: " followed by `throwable.getMessage()` is unchanged, including the fact that the message may come from a wrapping exception.

One consequence needs a comment fix. The old comment on `exceptionally` says it catches failures from `verifyLock` and from the callback above. Once the reply body runs as a scheduled task, an exception thrown while building the reply no longer travels back through the future. The scheduler reports it on the main thread instead. `exceptionally` still catches failures of `verifyLock` itself, plus anything `runForPlayer` throws while scheduling. I reword that comment, and the one inside `thenAccept`, so they describe the new flow rather than leaving a false statement behind.

Consider a concrete case. A player types `/verify abc123`, which becomes `ABC123`, and the service completes the future from a pool thread with a successful result. Under the present lines, the three messages, `getLocation()` and `playSound(...)` all execute on that pool thread. Under the new lines, `runForPlayer` sees that it is not on the primary thread and schedules the block. On the next tick the main thread checks `isOnline()`, finds it true, and sends the same three messages and the sound. Take a second case: the player quits two seconds before a failure result arrives with a message containing "Distance:". Today the red failure line, the grey message and the compass hint are pushed at an offline player. With the change the scheduled task finds `isOnline()` false and does nothing.

There are edge cases to keep in mind. `getProvidingPlugin` throws if the class was not loaded by a plugin class loader. That cannot happen inside the running plugin, but it would surface in a plain unit test that constructs the command directly. Such a test probably needs a mocked server environment anyway to call `onCommand`. The console path, the usage message, the six-character length check and `onTabComplete` are untouched. The synchronous "Verifying..." message is already sent on the command thread and needs no hop. `Player`, `ChatColor` and `Sound` usage stays as it is. The new imports are only `Bukkit`, `Plugin` and `JavaPlugin`.

A test should pin down three behaviours. First, when the future completes on a non-main thread, no player method is invoked until the scheduler runs the task, and then the same messages and sound arrive. Second, a player who goes offline before the task runs receives nothing. Third, a future that completes after the plugin is disabled neither throws nor schedules anything. A fourth check can confirm that an already-completed future on the main thread still produces the reply synchronously.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Player-facing command to verify transaction locks.
@@ -28,9 +31,13 @@
     
     private final BiometricLockService biometricLockService;
     
+    // Owner for tasks that bring verification replies back onto the main server thread.
+    private final Plugin plugin;
+    
     @Inject
     public VerifyCommand(BiometricLockService biometricLockService) {
         this.biometricLockService = biometricLockService;
+        this.plugin = JavaPlugin.getProvidingPlugin(VerifyCommand.class);
     }
     
     @Override
@@ -60,9 +67,9 @@
         
         // Verify using biometric lock service (async)
         biometricLockService.verifyLock(player.getUniqueId(), key)
-            .thenAccept(result -> {
-                // These callbacks run on whichever thread completes the future from verifyLock,
-                // not necessarily the main server thread.
+            .thenAccept(result -> runForPlayer(player, () -> {
+                // The future from verifyLock may complete on any thread, so the reply is handed
+                // to the main server thread and skipped if the player has left.
                 if (result.success) {
                     player.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.BOLD + "Verification Successful!");
                     player.sendMessage(ChatColor.GRAY + "Your transaction will complete shortly...");
@@ -77,15 +84,35 @@
                         player.sendMessage(ChatColor.YELLOW + "💡 Hint: Check your compass for the target location");
                     }
                 }
-            })
+            }))
             .exceptionally(throwable -> {
-                // This catches failures from verifyLock and from the callback above. The message
-                // may come from a wrapping exception.
-                player.sendMessage(ChatColor.RED + "Error during verification: " + throwable.getMessage());
+                // This catches failures from verifyLock and from scheduling the reply above.
+                // Failures inside the scheduled reply itself surface on the main thread instead.
+                // The message may come from a wrapping exception.
+                runForPlayer(player, () -> player.sendMessage(
+                    ChatColor.RED + "Error during verification: " + throwable.getMessage()));
                 return null;
             });
         
         return true;
+    }
+    
+    /**
+     * Runs a reply to the player on the main server thread. The reply is dropped if the player
+     * has gone offline by the time it runs, or if the plugin has been disabled meanwhile.
+     */
+    private void runForPlayer(Player player, Runnable action) {
+        Runnable guarded = () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        };
+        
+        if (Bukkit.isPrimaryThread()) {
+            guarded.run();
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, guarded);
+        }
     }
     
     @Override
